When the opening-hours-today layout is broken in more than one place, binding it only reports the first child view it cannot find. Whoever is fixing the layout removes or renames one id, rebuilds, runs again and only then learns about the next one. Binding should report every missing child in a single failure. The message for exactly one missing view should stay word for word as it is today, so existing expectations keep holding. A missing view should also be reported ahead of a child that has the wrong type, wherever the two sit in the layout.

Today bind walks the four children in a fixed order: ageIconView, ageView, currentStatusIconView, currentStatusView. It uses a labelled block called missingId. Before each lookup it stores the id in a local, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever records one id, so the exception can only ever name one view.

That is the gap. This binding exists to check the layout against what the view class expects, and the layout is the thing a developer is editing when this fails. OpeningHoursTodayView probably goes through inflate, so a broken layout shows up at construction time. A layout with two renamed ids takes two rounds to diagnose even though both problems are known after a single pass over the children.

There is a second, quieter ordering problem. Each lookup assigns findChildViewById straight into a NyxIconView or TextView local. Because the generic return type is inferred from that declaration, a child of the wrong type throws a ClassCastException right at its own lookup. So whether a broken layout gives a ClassCastException or a NullPointerException depends on which problem comes first in lookup order. A wrong-typed ageIconView hides a missing currentStatusView, and a missing ageView hides a wrong-typed currentStatusView.

I want bind to look up all four children before deciding anything. It should collect the resource name of every child that comes back null, in lookup order, and throw once. To keep the lookups from casting, I look each child up into a plain View local, which makes the inferred type View and drops the implicit cast. The casts to NyxIconView and TextView then move to the constructor call, next to the ConstraintLayout cast on the root that is already there. That cast only runs once nothing is missing. So missing views are always reported first, and a wrong-typed child still fails with a ClassCastException, exactly as it does today when nothing else is wrong.

The labelled block could be kept, with a flag instead of a break, but the label only exists to support the single-id design. Four straightforward null checks that each append to a list are easier to read. They also make the message order obvious, because it is simply the order of the lookups. I considered a small private helper to take the lookup and the null check together. For four children the inline form is short enough, and it mirrors the existing shape of one lookup and one check per view.

For the message, the single-missing case must not change. When the list has exactly one entry I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, still joined with concat as before. When there are several I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. For joining I use TextUtils from the platform, which needs an import. The list itself needs java.util imports for ArrayList and List. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are two concrete inputs. If only currentStatusView is absent, the current code breaks out after its lookup and throws with the message "Missing required view with ID: " plus its resource name, probably of the form package:id/currentStatusView. The new code adds just that one name and takes the single-entry branch, so the message is identical. If ageView and currentStatusView are both absent, the current code stops at ageView and names only it. The new code continues, records both, and throws "Missing required views with IDs: " followed by the ageView name, a comma, and the currentStatusView name.

The precedence change shows up only in mixed cases. Take a layout where ageIconView is some other kind of view and currentStatusView is missing. Today that throws a ClassCastException at the first lookup. With the new code, the null check on currentStatusView records it and bind throws the NullPointerException before any cast runs. Now reverse it, with ageView missing and currentStatusView of the wrong type. Today that gives the NullPointerException for ageView, and the new code gives the same. When every child is present, behaviour is unchanged: the casts either succeed and the binding is built as before, or the first failing cast throws a ClassCastException.

getResourceName is now called for each missing child rather than at most once. That only happens on the failure path, so cost does not matter. It can throw if an id has no name, but that is no different from today, where the same call is made for the first missing id. When nothing is missing, getResourceName is never called, just as before. inflate still hands its root to bind, and the fields and constructor are untouched. The Kotlin view keeps reaching ageIconView, ageView, currentStatusIconView and currentStatusView through the same public fields with the same types.

The file header comment says bind throws a NullPointerException naming the first child it cannot find, which will no longer be true, so I reword it to say it names every one. The comment above the old labelled block explains how the id local tracks the missing view. That comment goes along with the block, and a short comment on the collect-then-throw approach and on why the casts are deferred replaces it.

A test should pin down four things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two or more produces the plural message with all names in lookup order. Third, a root with one missing child and another child of the wrong type throws the NullPointerException rather than a ClassCastException. Fourth, a complete layout still binds and exposes the same four views.

@@ -1,11 +1,12 @@
 /*
  * Binds the opening_hours_today_view layout, exposing its age and current-status text views and
  * their icon views as final fields. inflate inflates the layout and hands its root to bind. bind
- * finds each of the four children by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * looks up each of the four children by id and throws a single NullPointerException naming every
+ * one it cannot find.
  */
 package net.garvolia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import net.garvolia.android.R;
 import net.garvolia.android.views.NyxIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpeningHoursTodayViewBinding {
   @NonNull
@@ -61,39 +65,43 @@
 
   @NonNull
   public static OpeningHoursTodayViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of this block leaves it pointing at the
-    // missing view, for example R.id.currentStatusView if only that child is absent; the
-    // resource-name lookup below then puts that name into the exception message.
-    missingId: {
-      id = R.id.ageIconView;
-      NyxIconView ageIconView = ViewBindings.findChildViewById(rootView, id);
-      if (ageIconView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout with several missing views
+    // is reported in one exception naming all of them, in lookup order. Children are cast only
+    // once nothing is missing, so a missing view is always reported ahead of a mistyped one.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ageView;
-      TextView ageView = ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
-        break missingId;
-      }
+    View ageIconView = ViewBindings.findChildViewById(rootView, R.id.ageIconView);
+    if (ageIconView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ageIconView));
+    }
 
-      id = R.id.currentStatusIconView;
-      NyxIconView currentStatusIconView = ViewBindings.findChildViewById(rootView, id);
-      if (currentStatusIconView == null) {
-        break missingId;
-      }
+    View ageView = ViewBindings.findChildViewById(rootView, R.id.ageView);
+    if (ageView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ageView));
+    }
 
-      id = R.id.currentStatusView;
-      TextView currentStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (currentStatusView == null) {
-        break missingId;
-      }
+    View currentStatusIconView =
+        ViewBindings.findChildViewById(rootView, R.id.currentStatusIconView);
+    if (currentStatusIconView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.currentStatusIconView));
+    }
 
-      return new OpeningHoursTodayViewBinding((ConstraintLayout) rootView, ageIconView, ageView,
-          currentStatusIconView, currentStatusView);
+    View currentStatusView = ViewBindings.findChildViewById(rootView, R.id.currentStatusView);
+    if (currentStatusView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.currentStatusView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    return new OpeningHoursTodayViewBinding((ConstraintLayout) rootView,
+        (NyxIconView) ageIconView, (TextView) ageView, (NyxIconView) currentStatusIconView,
+        (TextView) currentStatusView);
   }
 }
